An order row whose countdown has already run out when it is bound gets no status text from the countdown code, so the row keeps whatever it showed before. Such a row should show the same final text that a countdown ending on screen shows, for both the payment deadline and the group buy. Binding it must not fire the finish callback. The payment closing text should also colour its time the way the ticking text does, including 秒, instead of stopping one character short. Live countdown wording, colours and callbacks stay the same.

Both branches of startCountDownOrCancel compute millisInFuture by subtracting the time since the order's stored elapsedRealtime, and both return straight away when the result is zero or less. The timer's finish block is the only place that writes a final text, and on this path no timer exists. So a row bound one moment after its deadline is treated differently from a row that was on screen when the deadline came, although the order is in the same state in both cases.

A payment example makes the gap concrete. Take an order with status 1010 and countDownSeconds of 600, bound 601,000 ms after its elapsedRealtime. millisInFuture is 600,000 minus 601,000, which is -1,000, and the method returns without touching text_status. With the change, the same bind writes the zero-seconds text ending in 后订单关闭，建议尽快支付 and then returns.

The group-buy branch behaves the same way. With groupCountdown at 90,000 and exactly 90,000 ms elapsed, millisInFuture is 0, the `<= 0` check holds, and nothing is written. After the change that row reads 拼团结束. One millisecond earlier, at 89,999 ms elapsed, millisInFuture is 1 and a timer is still started, as it is today. The boundary itself does not move; only what happens on the expired side of it does.

This matters most because holders are recycled. An expired row can arrive in a holder whose text_status was last written for another order, and that holder's old timer is no longer there to correct it. The adapter probably writes a description of its own, which would hide the worst of this, but the countdown code should not depend on it to avoid a stale remaining time.

I considered starting a timer with a tiny duration, so that the existing finish block would run by itself. That would also call listener?.onFinish() for every expired row on every bind. The listener probably reloads the list, and if the reloaded order is still expired the row would be bound again and ask for another reload. Writing the text directly and leaving the callback alone avoids that risk, and it keeps the callback's present meaning: a countdown that was running has ended.

Writing the payment text from a third place would mean a third copy of the string building and span code, and the two existing copies already disagree. The tick block colours from index 0 through the first 秒, while the finish block stops just before it. If the zero time reads 0秒, for instance, the finish block colours only the 0, whereas a tick reading 5秒 has both characters coloured. One function that takes the seconds left serves ticks, finish and the expired bind, and the tick's inclusive range is the one to keep, since that is what the user watches for the whole countdown.

The rounding stays with the tick, because only the tick has milliseconds to convert. 1,500 ms left still becomes 2 seconds through Math.ceil, so a tick never passes zero. The finish block and the expired bind pass 0 explicitly. The comment beside the rounding says that zero appears only in the finish text, which stops being true once a bind can show it as well, so its wording has to follow.

For the colouring I want one small function that takes a start and an end and applies a ForegroundColorSpan only when the end lies after the start. In the payment text the end is the index of 秒 plus one, so a time string without 秒 gives an end of 0 and nothing is coloured, which matches the present result. The one theoretical difference is a string that begins with 秒: today it is left plain, and it would now have that character coloured. A time with no number before its unit is not something I expect the formatter to return.

The group-buy tick can use the same function. Its four markers, 差, 拼成, 剩 and 结束, are fixed parts of the template and stand in a fixed order, so the checks for missing or misplaced markers have nothing to catch. With 2 members still needed, the text starts 拼团中，差2人拼成, 差 is at index 4 and 拼成 at index 7, so the range 5 to 7 colours 2人, the same as now. I leave that string building inside the tick, since it is used nowhere else.

The payment spans use SPAN_INCLUSIVE_INCLUSIVE and the group spans SPAN_INCLUSIVE_EXCLUSIVE. Those flags only decide what happens when text is inserted at the edge of a span, and a SpannableString has fixed characters, so a single flag draws the same result. I settle on the exclusive one.

The signature of startCountDownOrCancel does not change, so OrderListAdapter keeps calling it with the item and its mOnCountDownFinishListener as before. One thing still has to be checked there: the adapter also has setOrderDescription, which takes the same holder, and if that runs after the countdown call and writes text_status, it would replace the text written during the bind. A ticking row would recover at its next tick, but an expired one would not.

Tests should bind an expired order of each kind and assert the final text and that the listener is not called, including the case where millisInFuture is exactly 0. A holder that first shows a live countdown and is then bound to an expired order is the most telling case. Another should let a short payment countdown finish and assert that the colour range covers 秒 and that onFinish is called once. The group tick deserves an assertion on both coloured ranges, since its range arithmetic is rewritten while its result must not move.

@@ -3,7 +3,8 @@
  * for status 1010 with seconds left, otherwise a group-buy countdown. Like MyBaseViewHolder, it
  * keeps one MyCountDownTimer per holder, cancels it on every bind and subtracts time elapsed since
  * the order's stored elapsedRealtime. The time part of the text is coloured with a span. When a
- * countdown ends, it writes a final text and calls the listener's onFinish.
+ * countdown ends, it writes a final text and calls the listener's onFinish. A countdown that is
+ * already over at bind time gets the same final text, but no onFinish.
  */
 package com.teldanix.shopmodule.ui.goods
 
@@ -33,9 +34,10 @@
         // countDownSeconds is in seconds, while groupCountdown below is already in milliseconds.
         if (order.countDownSeconds > 0 && order.orderStatus == 1010) {
             val millisInFuture = order.countDownSeconds * 1000L - (SystemClock.elapsedRealtime() - order.elapsedRealtime)
-            // The deadline passed before this bind, so no timer or callback runs and the status
-            // text is not updated here.
+            // The deadline passed before this bind, so the closing text is written at once. The
+            // listener is not called: only a countdown that was running reports its end.
             if (millisInFuture <= 0) {
+                showPaymentCountdown(0)
                 return
             }
 
@@ -45,32 +47,19 @@
                 }
 
                 // Rounding up makes 1,500 ms left show as 2 seconds rather than 1, so a tick never
-                // shows zero; zero appears only in the finish text.
-                val content: String = DateFormatUtils.second2HourMinuteSecondStringZh(Math.ceil(millisUntilFinished / 1000.toDouble()).toLong()) + "后订单关闭，建议尽快支付"
-                val spannableString = SpannableString(content)
-                val color: ForegroundColorSpan = ForegroundColorSpan(itemView.context.resources.getColor(R.color.color_ffffa00C))
-                // Colours the text from its start through the first 秒 inclusive; the span is
-                // skipped when 秒 is missing or at index 0.
-                if (content.indexOf("秒") > 0) {
-                    spannableString.setSpan(color, 0, content.indexOf("秒") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                setText(R.id.text_status, spannableString)
+                // shows zero; zero appears only once the deadline has passed.
+                showPaymentCountdown(Math.ceil(millisUntilFinished / 1000.toDouble()).toLong())
             }, {
-                val content: String = DateFormatUtils.second2HourMinuteSecondStringZh(0) + "后订单关闭，建议尽快支付"
-                val spannableString = SpannableString(content)
-                val color: ForegroundColorSpan = ForegroundColorSpan(itemView.context.resources.getColor(R.color.color_ffffa00C))
-                if (content.indexOf("秒") > 0) {
-                    // Unlike the tick text, this span stops just before 秒.
-                    spannableString.setSpan(color, 0, content.indexOf("秒"), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                setText(R.id.text_status, spannableString)
+                showPaymentCountdown(0)
                 listener?.onFinish()
             }).also {
                 it.start()
             }
         } else if (order.groupCountdown > 0) {
             val millisInFuture = order.groupCountdown - (SystemClock.elapsedRealtime() - order.elapsedRealtime)
+            // Already over at bind time: final text only, as for the payment deadline.
             if (millisInFuture <= 0) {
+                showGroupBuyEnded()
                 return
             }
 
@@ -85,26 +74,13 @@
                 val left = Math.ceil(millisUntilFinished / 1000.toDouble())
                 val str = "拼团中，差${joinGroupPeoples}人拼成，剩${DateFormatUtils.second2DayHourMinuteZH(left.toLong())}结束"
                 val spannableString = SpannableString(str)
-                val colorDay: ForegroundColorSpan = ForegroundColorSpan(itemView.context.resources.getColor(R.color.color_ffffa00C))
-                val colorPerson: ForegroundColorSpan = ForegroundColorSpan(itemView.context.resources.getColor(R.color.color_ffffa00C))
-                // Colours only the remaining time between 剩 and 结束; the span is skipped if either
-                // marker is missing or they are out of order.
-                val startDay = str.indexOf("剩")
-                val endDay = str.indexOf("结束")
-                if (startDay > 0 && endDay > startDay) {
-                    spannableString.setSpan(colorDay, startDay + 1, endDay, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                // The member count between 差 and 拼成 gets the same colour, under the same checks.
-                val startPerson = str.indexOf("差")
-                val endPerson = str.indexOf("拼成")
-                if (startPerson > 0 && endPerson > startPerson) {
-                    spannableString.setSpan(colorPerson, startPerson + 1, endPerson, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // Colours the remaining time between 剩 and 结束, and the member count between 差 and
+                // 拼成. All four markers are fixed parts of str, so they are always found.
+                highlight(spannableString, str.indexOf("剩") + 1, str.indexOf("结束"))
+                highlight(spannableString, str.indexOf("差") + 1, str.indexOf("拼成"))
                 setText(R.id.text_status, spannableString)
             }, {
-                // The final text is plain, with no colour span.
-                setText(R.id.text_status, "拼团结束")
+                showGroupBuyEnded()
                 listener?.onFinish()
             }).also {
                 it.start()
@@ -113,4 +89,30 @@
 
     }
 
+    /**
+     * Writes the payment-deadline text; zero seconds gives the closing text.
+     */
+    private fun showPaymentCountdown(secondsLeft: Long) {
+        val text = SpannableString(DateFormatUtils.second2HourMinuteSecondStringZh(secondsLeft) + "后订单关闭，建议尽快支付")
+        // Colours from the start through the first 秒 inclusive; without 秒 the end is 0 and
+        // nothing is coloured.
+        highlight(text, 0, text.indexOf("秒") + 1)
+        setText(R.id.text_status, text)
+    }
+
+    private fun showGroupBuyEnded() {
+        // The final text is plain, with no colour span.
+        setText(R.id.text_status, "拼团结束")
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. An empty range is skipped.
+     */
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        if (end > start) {
+            val color = ForegroundColorSpan(itemView.context.resources.getColor(R.color.color_ffffa00C))
+            text.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
